The startup registry is a per-process singleton, and its `initialize` method is public, but `discovered` and `created` are a plain `HashSet` and `HashMap` with no locking. If two threads ask for the same component at once, both can miss the cache and both build it. Callers then hold different instances, and `create` side effects run twice. Concurrent scans can also corrupt the collections or throw while one thread walks `discovered`. The class promises that each component is created once. That promise should hold when the registry is used from several threads, not only from one.

The registry caches results in `created`, keyed by initializer class. `initialize` checks `created.containsKey(cls)`. If the class is absent, it builds the initializer, initializes its dependencies, calls `create`, and stores the result. `discoverComponents` adds matching classes to `discovered` and then iterates over that set, calling `initialize` for each one. Both collections are unsynchronized. `getInstance` hands the same registry to every caller in the process, and both methods are public. The class comment promises that a component reached twice is created once. That promise depends entirely on the check and the put happening without interference.

With two threads, that assumption breaks. Say `created` is empty and thread A and thread B both call `getInstance(ctx).initialize(Store.class, new HashSet())`. Each sees `containsKey` return false. Each constructs a `Store` initializer and calls `create`. Each then puts its own result, so the last put wins. A holds one `Store` object, B holds another, and the map keeps only one of them. Any one-time side effect in `create` has happened twice. Worse, two concurrent `put` calls on a `HashMap` can leave it in an inconsistent state.

`discovered` has a second hazard. A thread running `discoverComponents` iterates over `discovered`. If another thread's scan calls `discovered.add` during that walk, the iterator can throw `ConcurrentModificationException`. The first thread's startup then fails for a reason unrelated to any component.

The class already has a monitor: the static `lock` that `getInstance` uses for double-checked locking. I plan to use that same object to guard every access to `discovered` and `created`. A second lock would only raise the question of ordering between the two. `lock` is static, so two independently constructed registries serialize against each other as well. Startup work is brief and rarely parallel, so that costs little. It also keeps the rule simple: every access to the collections goes through one monitor.

In `initialize`, the locked region starts at the `created.containsKey(cls)` check and covers the creation branch and the `else` that reads the cached value. Check-and-create then becomes atomic. When B arrives while A is inside, B waits. It then sees `created` containing `Store` and returns `created.get(Store.class)`, the same object A stored. Recursion into dependencies happens while the lock is held. That is safe because Java monitors are reentrant: the thread that owns `lock` re-enters it for each nested `initialize`. The precheck `if (!created.containsKey(dependency))` now also runs under the lock, so its read is consistent.

I am leaving the cycle check on `initializing` and the `Trace` calls outside the lock. The `initializing` set is passed in by the caller. `discoverComponents` makes a fresh one per scan, so it is confined to one thread and does not need the monitor. Trace sections belong to the calling thread, so `beginSection` and `endSection` stay where they are. If B waits for the lock inside B's section, the trace shows that wait under the component B asked for, which is accurate.

In `discoverComponents`, the lock is taken around `discovered.add(delegate)` and around the whole walk over `discovered`. `Class.forName` and the `isAssignableFrom` test do not touch shared state, so they run unlocked. Holding the lock for the whole walk means no other thread can add to `discovered` while the iterator is live. An add from another scan simply waits until this walk finishes.

One alternative is to put `synchronized` on both methods. That would use the instance as the monitor and ignore the existing `lock`, which would leave the class with two locking conventions. Another alternative is concurrent collections. They would stop the corruption, but not the double creation. `containsKey` followed by `put` is still two steps, and `create` has to run exactly once between them, so a single monitor around the whole sequence is what fixes the actual problem.

There is one consequence to record in the method comment. `create` now runs while `lock` is held. Suppose a component's `create` starts another thread, that thread calls `initialize`, and the first thread then waits for it. Those two threads deadlock. Components are expected to do their own work synchronously, and `getInstance` already shares the monitor, so I will state this constraint instead of trying to work around it.

The failure paths do not change. The cycle `IllegalStateException` is still thrown before that call's `synchronized` block, though an enclosing `initialize` call already holds the lock whenever a dependency cycle is met. Exceptions from the constructor, `dependencies` or `create` are still caught and wrapped in `StartupException` inside the locked region. The `synchronized` block releases the monitor as the exception leaves. `initializing` still keeps `cls` after a failure, exactly as before. A `ClassNotFoundException` still aborts the scan with `StartupException`. Classes added to `discovered` before the bad key are still kept, because each add is still committed as it happens.

Single-threaded callers see no difference. A test constructs its own registry, calls `discoverComponents` with a bundle and reads `registry.created` directly. It expects a second scan to return the same cached `Store` object. It also expects a ping-only scan to leave `created` empty. None of that depends on locking, and reading `created` from the test thread after the calls return is safe. The comments on the fields and on `lock` should say that both collections are guarded by `lock`, so that code touching them later does so under the monitor.

A test should pin down the concurrent guarantee. Use an initializer whose `create` increments a static counter and sleeps briefly, or waits on a latch that both threads pass before calling. Start two threads that each call `initialize` for that class on one shared registry. Assert that the counter is 1 and that both threads got back the identical object. A second test can run two `discoverComponents` calls with different bundles on separate threads and assert that neither throws, and that `created` ends up holding every component from both bundles.

@@ -4,7 +4,9 @@
  * initialize creates a component's dependencies first and caches each created result by class.
  * getInstance returns one registry per process. All calls on it share the discovered set and the
  * created map, so a component that is reached twice, whether from discovery or as a dependency, is
- * created once and later returned from the cache.
+ * created once and later returned from the cache. Calls may come from several threads: every read
+ * and write of discovered and created happens while holding lock, so two threads asking for the
+ * same component still create it once.
  */
 package app.startup;
 
@@ -26,9 +28,16 @@
      * the lock.
      */
     public static volatile StartupRegistry instance;
+    /**
+     * Guards the creation of the singleton and, for every registry, all access to discovered and
+     * created. The monitor is reentrant, so initialize may recurse into dependencies while holding
+     * it.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    // Guarded by lock.
     public final HashSet discovered;
+    // Guarded by lock.
     public final HashMap created;
 
     public StartupRegistry(Context context) {
@@ -71,16 +80,21 @@
                         // A matching key whose class does not implement Initializer is skipped
                         // without an error.
                         if (Initializer.class.isAssignableFrom(delegate)) {
-                            discovered.add(delegate);
+                            synchronized (lock) {
+                                discovered.add(delegate);
+                            }
                         }
                     }
                 }
 
                 // Walks every discovered class, including those added by earlier scans. Classes
-                // already created just return their cached result.
-                Iterator iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initialize((Class) iterator.next(), initializing);
+                // already created just return their cached result. The lock is held for the whole
+                // walk so another thread's scan cannot add to discovered while it is iterated.
+                synchronized (lock) {
+                    Iterator iterator = discovered.iterator();
+                    while (iterator.hasNext()) {
+                        initialize((Class) iterator.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -91,6 +105,10 @@
     /**
      * initializing holds the classes on the current initialization path. Meeting one again means a
      * dependency cycle. Dependencies are created depth-first, before cls.
+     *
+     * The cache check and the creation run while holding lock, so a concurrent caller waits and
+     * then receives the cached result. create therefore runs under the lock: a component must not
+     * block on another thread that itself initializes a component.
      */
     public final Object initialize(Class cls, HashSet initializing) {
         Object result = null;
@@ -100,36 +118,38 @@
                 Trace.beginSection(cls.getSimpleName());
             if (initializing.contains(cls))
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            if (!created.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in a dependency or in
-                    // create is wrapped in StartupException, including a nested cycle
-                    // error.
-                    Initializer component = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List list = component.dependencies();
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            // Checks the cache before recursing. initialize would also return the
-                            // cached value, but this skips the extra call.
-                            if (!created.containsKey(dependency))
-                                initialize(dependency, initializing);
+            synchronized (lock) {
+                if (!created.containsKey(cls)) {
+                    initializing.add(cls);
+                    try {
+                        // Needs a no-argument constructor. Any failure here, in a dependency or in
+                        // create is wrapped in StartupException, including a nested cycle
+                        // error.
+                        Initializer component = (Initializer) cls.getDeclaredConstructor().newInstance();
+                        List list = component.dependencies();
+                        if (!list.isEmpty()) {
+                            Iterator iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                Class dependency = (Class) iterator.next();
+                                // Checks the cache before recursing. initialize would also return the
+                                // cached value, but this skips the extra call.
+                                if (!created.containsKey(dependency))
+                                    initialize(dependency, initializing);
+                            }
                         }
+                        // Example: if A lists B as a dependency, initialize(A) creates and caches B
+                        // first, then calls A.create, and both end up in created.
+                        result = component.create(appContext);
+                        // cls leaves the path only after a successful create, so the set is empty
+                        // again after a clean run.
+                        initializing.remove(cls);
+                        created.put(cls, result);
+                    } catch (Throwable t) {
+                        throw new StartupException(t);
                     }
-                    // Example: if A lists B as a dependency, initialize(A) creates and caches B
-                    // first, then calls A.create, and both end up in created.
-                    result = component.create(appContext);
-                    // cls leaves the path only after a successful create, so the set is empty
-                    // again after a clean run.
-                    initializing.remove(cls);
-                    created.put(cls, result);
-                } catch (Throwable t) {
-                    throw new StartupException(t);
+                } else {
+                    result = created.get(cls);
                 }
-            } else {
-                result = created.get(cls);
             }
         } finally {
             Trace.endSection();
